Tile requests for a panorama are always sent as a single multile request, no matter how many tiles are missing from the cache. When a whole zoom level has to be fetched, the query string grows with every tile. That makes for one very long URL and one large response, and if it fails, every tile in it has to be fetched again. Callers should be able to cap how many tiles go into one request, so that a large set is fetched as several smaller requests. Without a cap set, requests must look exactly as they do today.

Today requestTiles takes the whole list of tiles it is given, usually the cache misses that loadCachedTiles returned. It appends "zoom_x_y," for each tile to a single StringBuffer after "&tiles=", drops the trailing comma, adds the mtype parameter and submits one URL. A single StreetTileCallback gets the whole list. Nothing bounds the size of that list. A cold cache at a high zoom level therefore produces one request whose URL and response both scale with the tile count, and one failed download loses all of them at once.

What I want is an optional per-request limit that StreetLoader itself holds, because it is the class that turns tile lists into URLs. It is a singleton shared by StreetManager, Foothold and the fetch threads, so a setter on the instance is the natural place for the option. I'll add a field maxTilesPerRequest next to the loader field, with setMaxTilesPerRequest and getMaxTilesPerRequest beside cancel(). The default is 0, and any value of 0 or less means no limit. The default keeps today's behaviour for every existing caller: StreetListThread calls requestTiles exactly as before and gets the same single request. The field is volatile because the setter will usually run on the UI side while requestTiles runs on a list thread. requestTiles reads it once into a local, so a change during the call cannot split one batch inconsistently.

The URL-building body of requestTiles stays as it is, moved into a private submitTiles with the same parameters. requestTiles becomes the dispatcher. If the limit is 0 or less, or the list already fits within it, it hands the original list straight to submitTiles. So the caller's own ArrayList instance still reaches StreetTileCallback, exactly as now. Otherwise it walks the list in steps of max and submits a copy of each subList as a new ArrayList<Tile>. The copy matters. StreetTileCallback's constructor takes an ArrayList, and a subList view would stay tied to the caller's list, which the caller might reuse or change while the download is still running.

I considered putting the splitting in StreetListThread, since that is where the miss list comes from. But then every caller of requestTiles would need to know about batching, and the URL format would still only be known here. Another option was to cap by URL length instead of tile count. That is more precise, but the length depends on the svid and the digits in each coordinate, so it is harder to set in advance. A tile count is what a caller can reason about.

Each batch gets its own StreetTileCallback with its own sublist. The callback probably matches tiles to the response in the order they were requested, which would be why it is built with the same list that produced the URL. Since each sublist is exactly the set of tiles in its own URL, in the same order, that pairing holds per batch. All batches go through the same StreetDownloader, so cancel() still cancels every one of them through cancelAll.

As an example, take ten tiles. With no limit set, one URL is built with ten "z_x_y" entries and one callback holds all ten, the same as today. With the limit set to 4, the loop runs with start at 0, 4 and 8. The end values are 4, 8 and min(12, 10) = 10, so three requests go out with 4, 4 and 2 tiles, each ending in "&mtype=mobile" or "&mtype=mobile-cube" as before. With exactly four tiles and a limit of 4, tiles.size() <= max holds and the original list is sent unsplit.

For the edge cases: an empty list does not enter the loop, because size 0 is never greater than a positive max, so it goes through the unsplit path exactly as today, whatever that request looks like. A limit of 1 sends one tile per request, which is valid but chatty. Negative values behave like 0. A test should pin that the default produces one submitted URL containing every tile. It should also check that a limit of 4 over ten tiles produces three URLs whose tile segments are the first four, the next four and the last two in order. Each StreetTileCallback should receive exactly the tiles of its own URL.

@@ -22,10 +22,22 @@
 
 	private StreetDownloader loader = new StreetDownloader();
 
+	// 单个瓦片请求最多包含的瓦片数, 0 或负数表示不限
+	private volatile int maxTilesPerRequest = 0;
+
 	public int bytesRead;
 
 	public final void cancel() {
 		loader.cancelAll();
+	}
+
+	/** Limits how many tiles go into one multile request; 0 or less sends all tiles in a single request */
+	public final void setMaxTilesPerRequest(int max) {
+		maxTilesPerRequest = max;
+	}
+
+	public final int getMaxTilesPerRequest() {
+		return maxTilesPerRequest;
 	}
 
 	static boolean loadStreetInfo(String pid, LoadCallback cb) {
@@ -107,6 +119,22 @@
 	public final void requestTiles(final String pid, ModelType type,
 			ArrayList<Tile> tiles) {
 
+		int max = this.maxTilesPerRequest;
+		if ((max <= 0) || (tiles.size() <= max)) {
+			submitTiles(pid, type, tiles);
+			return;
+		}
+		// 分批请求, 每批使用独立的列表副本
+		for (int start = 0; start < tiles.size(); start += max) {
+			int end = Math.min(start + max, tiles.size());
+			submitTiles(pid, type,
+					new ArrayList<Tile>(tiles.subList(start, end)));
+		}
+	}
+
+	private void submitTiles(final String pid, ModelType type,
+			ArrayList<Tile> tiles) {
+
 		StreetDownloader loader = this.loader;
 		StringBuffer url = new StringBuffer("http://pano-tiles.example/");
 		url.append("multile?svid=").append(pid);
